SearchForRoom merges its room filter into the entry's existing searchFilter in two places, with the same &/| joining logic copied into each filter builder. Any change to how filters combine has to be made twice and could drift. Keep one shared merge step without changing any resulting filter.

Both builders, addFilter and addRoomInBuildingFilter, end with the same block. If ldapSeekEntry.searchFilter is non-null and non-empty, it picks "&" or "|" from isOr and sets the entry's filter to "(" + mark + new filter + existing filter + ")". Otherwise it stores the new filter unchanged. The only difference between the two copies is that the first carries a comment explaining that the new filter goes first. The clause rules before that block differ, because each builder decides its own clauses, and only addFilter handles country and location. The joining step, though, is the same rule written twice.

I want one private method that takes the finished filter string and merges it into the entry, and both builders should call it. I considered folding the two builders into one with a flag for the outer AND wrap. That would tangle their different clause rules. addFilter always wraps in (&...), while addRoomInBuildingFilter leaves a bare (r=...) when there is no building. The shared part is only the merge, so only the merge gets extracted. The helper reads isOr and ldapSeekEntry from fields, just as the copies do now. The constructors still assign those before calling a builder, so the helper sees the same state. The existing comment with the (|(&(r=101)(b=B1))(x=1)) example moves with the code and stays true.

Behaviour must stay identical for callers. Take room "2.05", building "B" and isOr false through the four-argument constructor, with an existing entry filter (x=1). Today that gives (&(&(r=2.05)(b=B))(x=1)), with r and b standing for the configured attribute names, and it gives the same afterwards. With an empty entry filter the result is just (&(r=2.05)(b=B)) in both cases. Through the six-argument constructor with isOr true and an existing (x=1), the result is (|(&...)(x=1)) both before and after.

A test should pin down both combine cases for each constructor: an existing filter joined with & and with |, and an empty or null existing filter stored as is. That shows the shared path serves both builders the same way.

@@ -72,6 +72,15 @@
 		// The AND wrap is applied even when only the room clause exists, giving (&(r=101)).
 		searchFilter = "(&"+searchFilter+")";
 		
+		mergeIntoEntry(searchFilter);
+	}
+	
+	/**
+	 * Joins the given filter with the one already on the entry, using | when isOr is set and &
+	 * otherwise, or stores it as is when the entry has none yet.
+	 */
+	private void mergeIntoEntry(String searchFilter)
+	{
 		// if we have a book, add it with logic (AND or OR)
 		if(ldapSeekEntry.searchFilter!= null && !ldapSeekEntry.searchFilter.equals(""))
 		{
@@ -121,17 +130,7 @@
 			searchFilter = "(&"+searchFilter+"("+STR_BUILDING+"="+building+"))";
 		}
 		
-		// if we have a book, add it with logic (AND or OR)
-		if(ldapSeekEntry.searchFilter!= null && !ldapSeekEntry.searchFilter.equals(""))
-		{
-			String logicalMark = "&";
-			
-			if(isOr)
-				logicalMark = "|";
-			
-			ldapSeekEntry.searchFilter = "("+logicalMark+searchFilter+ldapSeekEntry.searchFilter+")";
-		}
-		else ldapSeekEntry.searchFilter = searchFilter;
+		mergeIntoEntry(searchFilter);
 	}
 
 	/**
